The visit-calendar tests only cover cases that open on weekends only or on weekdays only. The calendar check cannot describe a case that can be visited every day, so nothing proves that such a case offers weekdays and weekends together. A regression that hides half the week would go unnoticed. Please cover the every-day setting: all days from today on are open in the current month and the next, and a visitor can book a weekend day and find that date on their record. The existing weekday and weekend checks must stay as strict as they are.

The calendar check, assertOpenDays, takes a boolean called weekendsOpen. For each dated cell it computes open as "not before today, and weekend(grid, i) equals weekendsOpen". That equality makes the two kinds of day mutually exclusive: whichever value a caller passes, one kind must be open and the other must be closed and grey. There is no value that means both.

Two cells show the limit. Take a future Saturday and a future Wednesday, both with a click listener because the case is visitable every day. With weekendsOpen false, the Wednesday gives false == false, so open is true and the check agrees, but the Saturday gives true == false, so open is false and the assertEquals on hasOnClickListeners fails. With true the result is reversed: the Saturday passes and the Wednesday fails. A correct every-day calendar cannot satisfy the check while both kinds of day are still ahead in the shown month, so the setting cannot be covered with it as it stands.

What I want is for the check to speak in terms of the visit day type. I name three values, EVERY_DAY, WEEKDAYS and WEEKENDS, as 1, 2 and 3, and the check takes one of them. The numbers matter because the new test passes EVERY_DAY straight on when it publishes its case. That 1 stands for every day and 2 for weekdays fits how the tests already publish cases; that weekends are 3 is an inference from the order of the choices. In the weekend test the value only reaches the check, so a wrong guess there does not alter what is sent.

The rule itself becomes a small predicate, visitable: true for EVERY_DAY, otherwise weekend(grid, position) == (dayType == WEEKENDS). For the same two cells, EVERY_DAY gives true for both. WEEKDAYS gives true for the Wednesday and false for the Saturday, exactly as false does now, and WEEKENDS gives the reverse, exactly as true does now. The comparison with today stays in front, so past days are still expected closed under every type, and closed days must still be drawn in the grey colour. The two present callers translate false to WEEKDAYS and true to WEEKENDS and lose nothing.

I consider two alternatives. A second boolean for weekdays would work, but a call reading true, true says little, and it also admits a both-closed combination that means nothing for a visitable case. A separate every-day assertion would leave the present one alone, but it would copy the date skipping, the comparison with today and the colour check, and the copies could drift apart. One parameter with three named values keeps a single rule. An unknown number would behave like WEEKDAYS, which I accept in a private test helper whose callers all pass a constant.

The current month alone is weak evidence. If the test runs on the last day of a month, only one dated cell is from today on, so it can show either an open weekday or an open weekend day but never both. The new test therefore checks the shown month, presses bt_right, lets the screen settle, and checks again. The next month lies wholly ahead, so both kinds of day are there regardless of the date of the run. This assumes the calendar sets no limit on how far ahead a visit can be booked; that should be checked when the test first runs.

I also want the test to say outright that both kinds are open, not only that no cell contradicts the rule. For that I add a form of firstOpenDay that takes the wanted kind and returns the adapter position of the first matching cell that takes a tap, or -1. It adds the first visible position to the child index before asking weekend, since weekend reads from the adapter. It looks at the click listener first, so a blank cell, which presumably takes no tap, is not mistaken for a weekday.

Checking listeners proves only that a day can be tapped. The booking could still be refused further on, so the test completes one on a weekend day. It reads the date from the tapped position, taps, drags the seek bar to the third of nine marks, ticks cb_visit, submits and waits for the screen to finish. It then expects the success toast and the same date in visit_day on the visitor's own record. A weekend day is the right choice here because the weekday case next door already refuses weekends.

The test uses its own owner and visitor phones, so the visitor's first record should be the one just made. The afternoon time type gives the window 14:00 至 18:00, which the test pins as well, so that an every-day setting is not confused with an all-day one. I leave the morning and all-day windows out, as they concern the time type and not the day type.

Only test code is involved. What should be pinned down is this: weekday and weekend cases keep their exclusive expectations, an every-day case opens both kinds in two consecutive months, and a weekend booking on such a case reaches the visitor's record with the date that was tapped.

@@ -67,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitOrderJobsTest {
     private static final String SHA = "0000000000000000000000000000000000000000";
+    /** The visit day types of a case: what it is published with and what its calendar is checked against. */
+    private static final int EVERY_DAY = 1;
+    private static final int WEEKDAYS = 2;
+    private static final int WEEKENDS = 3;
     private Host host;
     /** Cases this test published, as owner phone and id: taken out of the shared feed afterwards. */
     private final java.util.Map<Integer, String> published = new java.util.HashMap<>();
@@ -234,8 +238,23 @@
         return weekNum == Calendar.SATURDAY || weekNum == Calendar.SUNDAY;
     }
 
-    /** Every future day of the shown month is open exactly when it is a weekend day (or exactly when it is not). */
-    private static void assertOpenDays(GridView grid, boolean weekendsOpen) {
+    /** Whether the day at the position falls under the given visit day type, past or not. */
+    private static boolean visitable(GridView grid, int position, int dayType) {
+        return dayType == EVERY_DAY || weekend(grid, position) == (dayType == WEEKENDS);
+    }
+
+    /** Index of the first weekend day (or the first weekday) that takes a tap, or -1. */
+    private static int firstOpenDay(GridView grid, boolean onWeekend) {
+        // weekend() reads from the adapter, so the child index is shifted to an adapter position.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).hasOnClickListeners() && weekend(grid, first + i) == onWeekend) return first + i;
+        }
+        return -1;
+    }
+
+    /** Every day of the shown month from today on is open exactly when it falls under the visit day type. */
+    private static void assertOpenDays(GridView grid, int dayType) {
         int grey = ContextCompat.getColor(grid.getContext(), R.color.gray_3);
         String today = com.jalbeza.mjpt.utils.DateTimeUtils.getCurrDate();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -244,7 +263,7 @@
             if (date == null || date.isEmpty()) continue;
             // Dates are compared as strings, which orders them only when both use the same
             // zero-padded year-first form. Today counts as open when its weekday type matches.
-            boolean open = date.compareTo(today) >= 0 && weekend(grid, i) == weekendsOpen;
+            boolean open = date.compareTo(today) >= 0 && visitable(grid, i, dayType);
             assertEquals(date, open, grid.getChildAt(i).hasOnClickListeners());
             // Closed days must also be drawn in gray_3.
             if (!open) assertEquals(date, grey, dayCell(grid, i).getCurrentTextColor());
@@ -264,7 +283,7 @@
 
         // past days and weekends are greyed and take no tap; a tap redraws the month once
         GridView grid = appoint.findViewById(R.id.gv_calendar);
-        assertOpenDays(grid, false);
+        assertOpenDays(grid, WEEKDAYS);
         // A one-element array so the anonymous observer can count the redraws.
         int[] changes = {0};
         grid.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
@@ -302,6 +321,38 @@
         JsonObject visit = call("GET", "v1/furniture/HomeCustomCase/my_visit", "13800010002", "page", "1", "rows", "10")
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         // The visitor's own record on host.server carries the same date that was tapped.
+        assertEquals(date, visit.get("visit_day").getAsString());
+    }
+
+    @Test
+    public void aCaseOpenEveryDayTakesAWeekendVisit() throws Exception {
+        user("13800010009", "屋主每天十", true);
+        int caseId = publishCase("13800010009", "十号的每天午后参观", EVERY_DAY, 3);
+        signIn("13800010010", "每天访客十", true);
+        Activity appoint = openAppoint(caseId);
+        assertEquals("可参观时段：14:00 至 18:00", text(appoint, R.id.tv_show_times));
+        GridView grid = appoint.findViewById(R.id.gv_calendar);
+        assertOpenDays(grid, EVERY_DAY);
+
+        // the next month lies wholly ahead: it has open days of both kinds whatever day it is today
+        appoint.findViewById(R.id.bt_right).performClick();
+        host.idle(200);
+        assertOpenDays(grid, EVERY_DAY);
+        assertTrue("no open weekday", firstOpenDay(grid, false) >= 0);
+        int day = firstOpenDay(grid, true);
+        assertTrue("no open weekend day", day >= 0);
+
+        // a weekend day is not only open, it can be booked
+        String date = ((com.jalbeza.mjpt.views.calendar.DateEntity) grid.getAdapter().getItem(day)).date;
+        grid.getChildAt(day - grid.getFirstVisiblePosition()).performClick();
+        host.idle(200);
+        slideTo(appoint.findViewById(R.id.seekbar), 2, 9);
+        ((CheckBox) appoint.findViewById(R.id.cb_visit)).setChecked(true);
+        appoint.findViewById(R.id.bt_submit).performClick();
+        host.waitFor(appoint::isFinishing);
+        assertEquals("预约成功，等待屋主确认", ShadowToast.getTextOfLatestToast());
+        JsonObject visit = call("GET", "v1/furniture/HomeCustomCase/my_visit", "13800010010", "page", "1", "rows", "10")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(date, visit.get("visit_day").getAsString());
     }
 
@@ -468,6 +519,6 @@
         assertEquals("可参观时段：09:00 至 12:00", text(appoint, R.id.tv_show_times));
         // After the change the calendar opens weekends only, and the time window is the one shown
         // above.
-        assertOpenDays(appoint.findViewById(R.id.gv_calendar), true);
+        assertOpenDays(appoint.findViewById(R.id.gv_calendar), WEEKENDS);
     }
 }
